Every slot getter in this ad view trusts that the view under each id is exactly the kind it declares. If a layout puts another kind of widget under one of these ids, the getter throws a ClassCastException. The title slot and the banner container are examples, and the error also fires inside initImageHolder. The whole ad then fails over one mismatched slot.

The view should treat a wrongly typed slot the way it already treats a missing one. That slot comes back as null and the rest of the ad still binds. The mismatch should also be reported clearly enough that the layout can be fixed.

This class maps one native ad layout onto the slots that the NativeAdView base class asks for. Five getters do a real lookup: getAdTagView, getTitleView, getSubtitleView, getBannerParent and getBannerContainer. Each calls findViewById on the inherited container and hands the result straight to a typed local. The first three rely on the generic findViewById, so the cast to ImageView or TextView is implicit at the assignment. The two banner getters write the cast out as (ViewGroup). Either way, if the view under the id is not of that type, the getter throws a ClassCastException.

The existing comments already spell out half of this situation. getBannerParent says it is @Nullable because findViewById yields null when fl_shake_group is absent. It then adds that the cast throws if the id names a view that is not a ViewGroup. So the class already accepts that a slot may be missing and lets null stand for "not supplied". The logo, info, icon and media getters return null by design, and the base class probably copes with null slots for that reason. What it does not handle is the second case: the id is present but names the wrong kind of view. That turns one bad slot into an exception thrown out of a getter.

This matters because initImageHolder calls getBannerContainer directly. If advanced_view_container is, say, an ImageView, the exception surfaces while the image holder is set up and not while any particular field is bound. AdViewFactory builds the view as new NativeAdView2(context, container) and holds it as an AdRequest, so one mismatched id probably takes down the whole ad request rather than one missing field. A single-field layout mistake should degrade to that field being empty, the same as a missing id.

I want one lookup path that all five getters share. It takes the id, the class the slot needs and a short slot name. It calls findViewById once. If nothing is found, it returns null as today. If the view is an instance of the requested class, it returns it cast to that class, which is the same object as today. Otherwise it prints one line naming the slot, the expected type and the type actually found, and returns null.

The check uses Class.isInstance, so subclasses still count. A Button under the title id is a TextView and keeps working. An ImageButton under ad_tag is an ImageView and keeps working. Any FrameLayout, LinearLayout or other ViewGroup still satisfies the banner slots. Only genuinely incompatible views change behaviour.

The code hints at two other fixes, and I reject both. One is to wrap each getter body in a try/catch for ClassCastException. That repeats the same handling five times and hides which slot was wrong unless every catch formats its own message. The other is an inline instanceof test in each getter. That also repeats, and it would split the slot-kind rule across five places that already differ only in id and type.

A single private generic method keeps the getters down to one line of real work each. It also puts the rule in one place, next to the @Nullable contract it extends. The method is private, so no caller or subclass gains a new name to rely on.

Throwing a clearer exception instead of returning null would also be wrong here. The class's own design says absent slots are null, and the base class probably already handles null for several slots. Returning null for a mismatch reuses that path without asking anything new of the base class.

The report uses System.out.println, the only output this file already produces, so no logging dependency comes in. The message reads "NativeAdView2 slot <name> expects <Expected> but layout has <Actual>", built from getSimpleName on both classes. For an anonymous view class the actual name could be empty, which is harmless. The slot name I pass is the id's resource name, so the message points straight at the layout entry to fix. The helper wraps its work in the same millisecond timing check as every other method here, because the class describes itself as doing that everywhere.

Here is an example with advanced_view_container declared as an ImageView. Today getBannerContainer throws a ClassCastException at the (ViewGroup) cast, and initImageHolder propagates it before setCallback runs. Afterwards getBannerContainer prints "NativeAdView2 slot advanced_view_container expects ViewGroup but layout has ImageView" and returns null. initImageHolder then builds the BannerImageRenderer with null, exactly as it already does when the id is missing altogether.

A second example has sceneadsdk_default_ad_title as a TextView and ad_tag as an ImageView, which is the normal case. Both getters return the same instances as before, with no extra output. A missing ad_subtitle still gives null from getSubtitleView, also without output, because a missing id is not reported.

Other parts need adjusting so the file tells the truth. The class comment says each getter looks up its view by id; it should also say that the view's kind is checked and a mismatch leaves the slot null. The getLayoutId comment explains the expected ids only through findViewById returning null for absent ids, and it should now mention views of the wrong kind. The getBannerParent comment currently promises a ClassCastException, which becomes false. getBannerContainer refers to "the same cast rule", which needs rewording. The initImageHolder comment says the renderer gets null only if the id is missing; it now also gets null when the id names a non-ViewGroup. getClickView and the four fixed-null getters stay as they are, since none of them look anything up.

On caller-visible effects: getAdTagView, getTitleView, getSubtitleView, getBannerParent, getBannerContainer and initImageHolder no longer throw ClassCastException for a wrongly typed slot. They return or pass null and print one line to standard output. Every correctly typed or missing slot behaves exactly as today. The constructor, getLayoutId and the public signatures do not change, so the factory call still compiles and gets the same object.

A test, most likely with a Robolectric-style inflated container, should pin four things. A correctly typed view under each id comes back as the same instance. A subclass such as a Button under the title id is accepted. A missing id yields null without output. A view of the wrong kind under each of the five ids yields null with the expected message instead of an exception. A case for initImageHolder with a non-ViewGroup under advanced_view_container should confirm that setCallback still runs and no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Binds one native ad layout to the slots the NativeAdView base class asks for. getLayoutId picks
- * the layout, and each getter looks up its view by id inside the inherited container. The logo,
+ * the layout, and each getter looks up its view by id inside the inherited container and checks
+ * that the view found is of the kind the slot needs; a missing id or a view of another kind leaves
+ * that slot null instead of failing the whole ad. The logo,
  * info, icon and media slots return null, and the click target is the whole container.
  * initImageHolder wires a BannerImageRenderer to the banner container through setCallback. Every
  * method wraps its work in the same millisecond timing check.
@@ -31,8 +33,9 @@
     public int getLayoutId() {
         long recordedCpuTimeNanos = System.currentTimeMillis();//记录开始时间戳（毫秒）
 
-        // The ids looked up by the getters below are expected to be in this layout, since
-        // findViewById returns null for an id that is not present.
+        // The ids looked up by the getters below are expected to be in this layout with the view
+        // kinds they declare, since a slot whose id is absent or names another kind of view is
+        // returned as null.
         int i = R.layout.yg_sdk_native_ad_style_17;
 
         long currentCpuTimeNanos = System.currentTimeMillis() - recordedCpuTimeNanos;
@@ -47,7 +50,7 @@
         long recordedCpuTimeNanos = System.currentTimeMillis();//记录开始时间戳（毫秒）
 
         // Nothing is cached, so the container's view tree is searched again on every call.
-        ImageView findViewById = this.container.findViewById(R.id.ad_tag);
+        ImageView findViewById = findSlotView(R.id.ad_tag, ImageView.class, "ad_tag");
 
         long currentCpuTimeNanos = System.currentTimeMillis() - recordedCpuTimeNanos;
         if (currentCpuTimeNanos > 1766547532329L) {//超过阈值，打印耗时
@@ -72,7 +75,8 @@
     public TextView getTitleView() {
         long recordedCpuTimeNanos = System.currentTimeMillis();//记录开始时间戳（毫秒）
 
-        TextView findViewById = this.container.findViewById(R.id.sceneadsdk_default_ad_title);
+        TextView findViewById = findSlotView(R.id.sceneadsdk_default_ad_title, TextView.class,
+                "sceneadsdk_default_ad_title");
 
         long currentCpuTimeNanos = System.currentTimeMillis() - recordedCpuTimeNanos;
         if (currentCpuTimeNanos > 1766547532329L) {//超过阈值，打印耗时
@@ -85,7 +89,7 @@
     public TextView getSubtitleView() {
         long recordedCpuTimeNanos = System.currentTimeMillis();//记录开始时间戳（毫秒）
 
-        TextView findViewById = this.container.findViewById(R.id.ad_subtitle);
+        TextView findViewById = findSlotView(R.id.ad_subtitle, TextView.class, "ad_subtitle");
 
         long currentCpuTimeNanos = System.currentTimeMillis() - recordedCpuTimeNanos;
         if (currentCpuTimeNanos > 1766547532329L) {//超过阈值，打印耗时
@@ -123,9 +127,9 @@
     public ViewGroup getBannerParent() {
         long recordedCpuTimeNanos = System.currentTimeMillis();//记录开始时间戳（毫秒）
 
-        // The method is @Nullable because findViewById yields null when fl_shake_group is absent.
-        // The cast throws ClassCastException if that id names a view that is not a ViewGroup.
-        ViewGroup viewGroup = (ViewGroup) this.container.findViewById(R.id.fl_shake_group);
+        // The method is @Nullable because the slot is null when fl_shake_group is absent, and also
+        // when that id names a view that is not a ViewGroup; the mismatch is reported, not thrown.
+        ViewGroup viewGroup = findSlotView(R.id.fl_shake_group, ViewGroup.class, "fl_shake_group");
 
         long currentCpuTimeNanos = System.currentTimeMillis() - recordedCpuTimeNanos;
         if (currentCpuTimeNanos > 1766547532329L) {//超过阈值，打印耗时
@@ -138,9 +142,10 @@
     public ViewGroup getBannerContainer() {
         long recordedCpuTimeNanos = System.currentTimeMillis();//记录开始时间戳（毫秒）
 
-        // The same cast rule applies as in getBannerParent. This container is also the one
-        // initImageHolder hands to the renderer.
-        ViewGroup viewGroup = (ViewGroup) this.container.findViewById(R.id.advanced_view_container);
+        // The same slot rule applies as in getBannerParent: absent or not a ViewGroup gives null.
+        // This container is also the one initImageHolder hands to the renderer.
+        ViewGroup viewGroup = findSlotView(R.id.advanced_view_container, ViewGroup.class,
+                "advanced_view_container");
 
         long currentCpuTimeNanos = System.currentTimeMillis() - recordedCpuTimeNanos;
         if (currentCpuTimeNanos > 1766547532329L) {//超过阈值，打印耗时
@@ -180,7 +185,7 @@
         long recordedCpuTimeNanos = System.currentTimeMillis();//记录开始时间戳（毫秒）
 
         // The renderer is built from getBannerContainer's result at the time of this call, which
-        // is null if advanced_view_container is missing from the layout.
+        // is null if advanced_view_container is missing from the layout or is not a ViewGroup.
         setCallback(new BannerImageRenderer(getBannerContainer()));
 
         long currentCpuTimeNanos = System.currentTimeMillis() - recordedCpuTimeNanos;
@@ -188,4 +193,32 @@
             System.out.println(currentCpuTimeNanos + "ms)");
         }
     }
+
+    /**
+     * Looks up one slot of the inflated layout and checks that the view found is of the kind the
+     * slot needs. Subclasses of that kind are accepted. A missing id gives null silently; a view of
+     * another kind is reported once per call and also gives null, so a layout that puts the wrong
+     * widget under one id loses that slot instead of failing with a ClassCastException.
+     */
+    @Nullable
+    private <T extends View> T findSlotView(int id, @NonNull Class<T> type, @NonNull String slot) {
+        long recordedCpuTimeNanos = System.currentTimeMillis();//记录开始时间戳（毫秒）
+
+        View view = this.container.findViewById(id);
+        T result = null;
+        if (view != null) {
+            if (type.isInstance(view)) {
+                result = type.cast(view);
+            } else {
+                System.out.println("NativeAdView2 slot " + slot + " expects " + type.getSimpleName()
+                        + " but layout has " + view.getClass().getSimpleName());
+            }
+        }
+
+        long currentCpuTimeNanos = System.currentTimeMillis() - recordedCpuTimeNanos;
+        if (currentCpuTimeNanos > 1766547532329L) {//超过阈值，打印耗时
+            System.out.println(currentCpuTimeNanos + "ms)");
+        }
+        return result;
+    }
 }
